Upgrading friend.db stops partway when the stored version is low but friend_info or account_info already has the newer columns, as can happen after a downgrade. Later steps are then skipped and tables can stay missing. Such a database should upgrade to completion with its existing columns kept.

The ALTER steps in onUpgrade are chosen by oldVersion alone. That number is not proof of the schema: onDowngrade just logs the two versions, so a database that moves to an older build most likely keeps its newer columns while carrying a lower version. When it is upgraded again, SQLite rejects ADD COLUMN for a name that already exists, and the first failure stops the upgrade.

Take a stored version of 2 where friend_info already has Flag. Today oldVersion == 2 holds, the ALTER throws, and createYinyuanRecord and every later step are skipped. With the column looked up first, the ALTER is passed over and the upgrade carries on. With a stored version of 4 and FWeiboId already in account_info, the present code throws before it reaches the friend_info columns or the mibar_list step; afterwards the account_info pair is skipped and friend_info is judged on its own. A genuine version 4 database lacks both groups, so it still gets all five columns.

I prefer asking the table over catching the duplicate-column error around each ALTER, because a catch would also swallow real failures that ought to stop the upgrade. A query with LIMIT 0 gives the column names without reading rows, and the cursor is closed before any ALTER runs. If the table itself is missing, the query throws just as the ALTER does now, so the comment about what reaches the catch blocks has to mention the lookup too. One lookup per group is enough, since the columns of a group are added together.

I keep the version conditions, so this covers only columns that are already present. An account_info at stored version 3 that lacks FWeiboId is still not altered, which is a separate question. Tests should pin down versions 2 and 4 with the columns already there, checking that later tables get created and rows in friend_info survive, plus a plain version 4 upgrade that still gains every column.

@@ -8,6 +8,7 @@
 package com.quararex.tt.friendmsg.dataprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +34,17 @@
 			int newVersion) {
 		AppLogger.debug(LOG_TAG, "onDowngrade oldVersion:" + oldVersion
 				+ " newVersion:" + newVersion);
+	}
+
+	/**
+	 * A database that went through onDowngrade can hold newer columns under a lower version, so
+	 * onUpgrade looks for a column before adding it.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		boolean found = cursor.getColumnIndex(column) >= 0;
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -184,7 +196,7 @@
 		// columns, case 2 skips its ALTER and creates yinyuan_record, and case 3 creates
 		// account_info. Case 4 rebuilds the list tables and skips both ALTER groups because their
 		// conditions fail, and case 5 adds mibar_list. The create helpers catch their own
-		// exceptions, so only the direct execSQL calls can reach these catch blocks.
+		// exceptions, so only the hasColumn and direct execSQL calls can reach these catch blocks.
 		mOldVersion = oldVersion;
 
 		// each step falls through to the next; the first failure stops the upgrade
@@ -201,7 +213,7 @@
 			try {
 				// Only a version 2 database reaches this ALTER; for version 1, friend_info was
 				// just created above and already has Flag.
-				if (oldVersion == 2) {
+				if (oldVersion == 2 && !hasColumn(db, "friend_info", "Flag")) {
 					db.execSQL("ALTER TABLE friend_info ADD COLUMN Flag INTEGER;");
 				}
 				createYinyuanRecord(db);
@@ -228,7 +240,7 @@
 				
 				// Runs only for version 4; for lower versions case 3 has just run
 				// createAccountInfo, whose statement already has these columns.
-				if(oldVersion > 3)
+				if(oldVersion > 3 && !hasColumn(db, "account_info", "FWeiboId"))
 				{
 					db.execSQL("ALTER TABLE account_info ADD COLUMN FWeiboId INTEGER;");
 					db.execSQL("ALTER TABLE account_info ADD COLUMN FIsVerified INTEGER;");
@@ -236,7 +248,7 @@
 				
 				// Versions 2 to 4 get the three friend_info columns here; for version 1 the table
 				// was created in case 1 with them already.
-				if(oldVersion > 1)
+				if(oldVersion > 1 && !hasColumn(db, "friend_info", "FRelation"))
 				{
 					db.execSQL("ALTER TABLE friend_info ADD COLUMN FRelation INTEGER;");
 					db.execSQL("ALTER TABLE friend_info ADD COLUMN FWeiboId INTEGER;");
